The list calls for notifications, push notifications, fines, bonuses and profile subscriptions return only the plain items. A screen that needs related data for each row must follow the list with one detail request per item, which is slow on a phone connection. Let callers of these lists ask for related objects in the same request, using the server's existing expand query convention. Asking must stay optional: calls written today keep compiling and send exactly the same request. Fetching a single push notification without related data should also not require passing an explicit null.

The list methods in this interface describe fixed requests. getNotifications takes nothing, getFines and getBonuses take page and per-page, getPushNotifications adds a type, and the two subscription lists, getProfileSubscriptionsForBuy and getProfileSubscriptionsActive, take nothing at all. None of them lets a caller say that it wants more than the plain items. Retrofit builds each request purely from the annotated parameters, so a caller has no way around this from outside.

The detail side already has the missing piece. getPushNotificationView carries a nullable expand query, and its comment says that null omits the parameter. The fine detail is fetched with the value "statistic,fine", so the convention is a comma-separated list of names under a single key. The need is simply to offer that same key on the lists.

The cost of the gap is easy to count. If a screen loads a page of 20 fines and needs the related data for each, it makes one list request and then one detail request per row, 21 in all. With expand on the list it can be one request. On a mobile connection that matters far more than the slightly larger body.

The parameter I want is expand, typed as a nullable String with a default of null, placed last in every signature. Last matters for the paged methods, because existing code calls getFines and getBonuses positionally with page and limit, and those two arguments must keep their meaning. The null default matters because Retrofit skips a query whose value is null, which is the behaviour getPushNotificationView already documents.

Take getFines(2, 20). Under the present lines it produces api/v3/invoices/fines with page=2 and per-page=20. Under the new lines the argument list is the same, the default fills in null, Retrofit drops expand, and the URL is the same. With getFines(2, 20, "statistic,fine") the first two queries are unchanged and a third, expand=statistic%2Cfine, follows them. The comma is percent-encoded because the annotation does not claim the value is already encoded, and a server decodes that back to a comma in the ordinary way.

The lists without any parameters behave alike. getProfileSubscriptionsActive() contributes no query today and still contributes none afterwards, while getProfileSubscriptionsActive("statistic") adds expand=statistic. I use that name only as an illustration; which names the subscription endpoints accept is something to confirm against the server.

I considered a second method per endpoint, one plain and one expanded. That would mean six more declarations repeating the same path and return type, and two places to change whenever a path moves. A default argument gives both call shapes from one declaration, and Kotlin fills the value in on the calling side, so the interface method stays abstract and Retrofit still implements it by its annotations.

A List<String> parameter looks tidier than a joined string, but it would be wrong here. Retrofit expands a list into repeated keys, so two names would go out as expand=statistic&expand=fine instead of one comma-separated value. That is a different format from what the detail calls send. Keeping a plain String keeps the wire format the server already understands, at the price of leaving the joining to the caller.

The single push notification is a small awkwardness of the same kind. Its expand is nullable but has no default, so a caller that wants no related data has to write null by hand. Giving it the same null default makes all the nullable expands read alike. Callers that pass a value or an explicit null get the request they get now.

One edge deserves a sentence in the documentation: an empty string is not null. Retrofit sends expand= for it, and how the server treats an empty list of names is its own affair. I do not want to translate empty into null, since an interface declaration has nowhere to do that, so the file header states the difference and points callers at null for the plain list.

The other edge is size. On a paged list, expand applies to every row on the page, so per-page and expand multiply. Nothing needs to enforce that here, but the comment on getFines should say it, because that is where somebody choosing both values will look. The unpaged subscription lists and getNotifications have no such lever, and their comments only describe what the argument does.

The return types stay as they are. Whether the related objects reach the app depends on the item models having properties for them; FinesListData probably holds the same item type as the fine detail, in which case its fields are ready, but this still has to be checked for each list before a screen relies on it. A name the model does not know is probably ignored by the converter, so the likely failure is missing data and not a crash. In the same way, the server has to honour expand on each of these paths, which I would confirm before moving any screen over.

For the rest of the program the change is source compatible at call sites, since every new argument has a default. The exception would be a hand-written implementation of this interface, for instance a fake in a test, whose overrides would need the extra parameter. Argument matchers in mocks may need one more matcher too. That is probably a small job if such code exists, and the compiler points straight at any stale override.

A test should pin the requests and leave the models aside. With a mock web server behind a Retrofit instance, I would call each list without expand and assert that the recorded query has no expand key, with page and per-page intact where they apply. Then I would call each with "statistic,fine" and assert that there is exactly one expand value and that it decodes to that string. One more case should call getPushNotificationView with only an id and check that id is the sole query. Together these hold both promises: nothing changes for present callers, and the new argument uses the established format.

@@ -7,6 +7,14 @@
  * values in the URL, @Field values in a form-encoded body, and @Part or @PartMap entries in a
  * multipart body. For these body-typed suspend methods, Retrofit throws HttpException on a non-2xx
  * status instead of returning a value.
+ *
+ * The lists of notifications, push notifications, fines, bonuses and profile subscriptions take an
+ * optional expand argument. It is one string of comma-separated names, such as "statistic,fine",
+ * and asks the server to embed those related objects in every item, which saves a detail request
+ * per item. It defaults to null, and Retrofit leaves a null query out of the URL, so a call without
+ * it asks for the plain list. An empty string is not null: it is sent as an empty expand value, so
+ * pass null when nothing should be expanded. The names an endpoint accepts are decided by the
+ * server, and an embedded object is only visible to callers if the item model has a property for it.
  */
 package io.dalnorio.rightcar.data.repositories.remote.api
 
@@ -182,8 +190,15 @@
     @GET("api/v2/setup")
     suspend fun getSetup(@Query("device_type") deviceType: String): SetupResponseV2
 
+    /**
+     * The list is not paged. A non-null expand asks the server to embed the named related objects
+     * in each notification, and the default null leaves the parameter out, so that a call with no
+     * argument adds no query to the URL.
+     */
     @GET("api/v3/notifications")
-    suspend fun getNotifications(): NotificationsListData
+    suspend fun getNotifications(
+        @Query("expand") expand: String? = null
+    ): NotificationsListData
 
     /**
      * A null email leaves ChangeEmailForm[email] out of the body entirely.
@@ -271,9 +286,17 @@
     /**
      * The list is paged: page selects the page and per-page sets its size. Both are non-nullable
      * Int values and are always sent.
+     *
+     * The optional expand is the same query parameter that getFineInvoiceView sends for a single
+     * fine. Here it applies to every fine on the requested page, so the size of the response grows
+     * with both the page size and the number of expanded names. The default null leaves it out.
      */
     @GET("api/v3/invoices/fines")
-    suspend fun getFines(@Query("page") page: Int, @Query("per-page") limit: Int): FinesListData
+    suspend fun getFines(
+        @Query("page") page: Int,
+        @Query("per-page") limit: Int,
+        @Query("expand") expand: String? = null
+    ): FinesListData
 
     /**
      * This shares api/v3/invoices/view with getInvoicesView. The same endpoint is decoded into
@@ -286,10 +309,17 @@
         @Query("expand") expand: String
     ): FineItemData
 
+    /**
+     * It uses the same page and per-page paging as getFines, and both values are always sent.
+     *
+     * The optional expand names the related objects to embed in every bonus on the requested page.
+     * The default null leaves it out, so a call with only page and limit asks for the plain list.
+     */
     @GET("api/v3/invoices/bonuses")
     suspend fun getBonuses(
         @Query("page") page: Int,
-        @Query("per-page") limit: Int
+        @Query("per-page") limit: Int,
+        @Query("expand") expand: String? = null
     ): BonusesListData
 
     @GET("api/v3/profile/bonus")
@@ -313,11 +343,25 @@
     @POST("api/v3/profile/subscriptions-buy")
     suspend fun buyProfileSubscription(@Query("id") id: Long): MessageNew
 
+    /**
+     * This and getProfileSubscriptionsActive decode into the same model and differ only in path.
+     * The optional expand names the related objects to embed in each subscription on offer, and
+     * the default null leaves the parameter out of the URL.
+     */
     @GET("api/v3/profile/subscriptions-for-buy")
-    suspend fun getProfileSubscriptionsForBuy(): SubscriptionsListData
-
+    suspend fun getProfileSubscriptionsForBuy(
+        @Query("expand") expand: String? = null
+    ): SubscriptionsListData
+
+    /**
+     * The optional expand works as in getProfileSubscriptionsForBuy, but for the subscriptions the
+     * profile already has. The two calls are independent, so a caller that shows both lists with
+     * related objects has to pass expand to each of them.
+     */
     @GET("api/v3/profile/subscriptions-active")
-    suspend fun getProfileSubscriptionsActive(): SubscriptionsListData
+    suspend fun getProfileSubscriptionsActive(
+        @Query("expand") expand: String? = null
+    ): SubscriptionsListData
 
     /**
      * This and cancelProlongationProfileSubscription take the same id query and differ only in
@@ -335,24 +379,30 @@
 
     /**
      * It uses the same page and per-page paging as getFines, plus a required type query parameter.
+     *
+     * The optional expand names the related objects to embed in every push notification on the
+     * requested page, as getPushNotificationView does for a single one. The default null leaves it
+     * out, and then only type, page and per-page are sent.
      */
     @GET("api/v3/push-notifications")
     suspend fun getPushNotifications(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("per-page") limit: Int
+        @Query("per-page") limit: Int,
+        @Query("expand") expand: String? = null
     ): PushNotificationsListData
 
     @POST("api/v3/notifications/read")
     suspend fun makeNotificationRead(@Query("id") id: Long): MessageNew
 
     /**
-     * A null expand omits the parameter, while the id is always sent.
+     * A null expand, which is also the default, omits the parameter, while the id is always sent.
+     * Passing only the id therefore asks for the push notification without related objects.
      */
     @GET("api/v3/push-notifications/view")
     suspend fun getPushNotificationView(
         @Query("id") pushNotificationId: Long,
-        @Query("expand") expand: String?
+        @Query("expand") expand: String? = null
     ): PushNotificationItemData
 
     /**
